Banner requests tell the SDK only which slot to fill, never how large the banner should be, although the container it will sit in is already known when the request goes out. Banners can therefore come back at a size that does not match their place in the layout. Every request should state a size. By default the width should follow the space the container offers, even when the container is not laid out yet, with the height left to the SDK. A host should also be able to fix width, height or both in dp for later loads.

The slot built in loadBanner carries one thing, the code id taken from aliasId. Nothing in the request says how wide or tall the banner should be. An express banner is rendered on the SDK's side and handed back as a finished view, so the request is the natural moment to state the size. Whatever happens later in showAd only moves a view that is already rendered.

What makes this awkward is that loadBanner already receives the container. It passes it on to CsjBannerLoadListener and never looks at it for the slot. The information is there, and the request leaves the SDK to fall back on its own idea of a size. On a narrow column or a padded card that is probably the wrong one.

The slot builder has setExpressViewAcceptedSize, which takes width and height as floats in dp. That is the right place for this. Scaling or re-laying out the view in showAd is the other option the code suggests, but it would stretch text and images rendered for another width, and it would do nothing for a host that adds the view by another route. I prefer to ask for the right size up front and leave showAd as it is.

For the default I want the width to follow the container and the height to be the SDK's choice. As I understand the accepted-size convention, a height of 0 means exactly that, with the height following from the width. Taking the height from the container as well is tempting, but banner containers are usually wrap_content, and before the banner arrives their height is zero or arbitrary. I would still confirm the zero-height behaviour on a device for the slot types in use.

The width needs more care, because a banner container is often empty, hidden or not yet laid out when the load starts, so container.width can be 0. Reading only that field would send a width of 0 in a very ordinary case. So I start at the container and climb. At each group I take its laid-out width if it has one, or else a fixed width from its layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never pass for a width, and the search goes on to the parent. If no group gives an answer, the width of the display is the last resort.

Padding and margins have to be collected on the way up, or a hidden container inside a padded card would ask for the full card. I add each group's horizontal padding before comparing, and its horizontal margins before moving to the parent. Siblings in a horizontal row are not subtracted, so an unmeasured container there can still get too wide a figure. That is a case for a host to settle with an explicit size, and guessing at weights here would be worse.

Take a laid-out container 1080 px wide with 48 px of padding on each side, on a display with density 3.0. Today the request holds the code id and no size. With the new behaviour the usable width is 1080 minus 96, which is 984 px, so the request asks for 328 dp by 0. For a second case, take a container that is not laid out, has match_parent width and no padding or margins, and sits in a parent 900 px wide without padding. Today that again sends no size. Now the container itself gives no positive width, the parent gives 900, and the request asks for 300 dp by 0.

Hosts also need a way to override this, since some placements are designed around a fixed format such as 320 by 50. I add setBannerSize with both dimensions in dp, and two named values, FILL_WIDTH and AUTO_HEIGHT, for leaving either side automatic. With 320f and 50f the container is not consulted and the request carries exactly those numbers. A width of 320f with AUTO_HEIGHT fixes one side only.

Any value that is not positive falls back to the automatic choice for that side. A size probably comes from remote or layout configuration, where 0 or a negative number commonly means unset, and losing a banner to an exception over that seems a poor trade. Writing the check as a test for greater than zero also sends NaN to the automatic side, because that comparison is false for it.

The setting belongs to the provider and not to one request. Clearing it together with the express object and the view would be wrong, since loadBanner begins with destroyAd and would wipe the size just before using it. So it sits in fields of its own, separate from the two references, and applies from the next load on. A banner already requested keeps the size it was asked for.

The signature of loadBanner stays as it is, because it overrides the base provider and a new parameter would reach well beyond this class. CsjProviderReward extends CsjProviderBanner, so it inherits the new function too. That should be harmless as long as it declares nothing of the same name, which is worth a quick check. What callers will notice is that requests which set nothing now carry a width, so existing banners may come back at a different size, and that is the aim.

Tests should pin the width calculation through the slot that gets built: a laid-out container with padding, an unmeasured one with a fixed layout width, an unmeasured one inside a laid-out parent with margins, and a detached one that falls back to the display. Beyond those, I want a test that a fixed size survives two consecutive loads, and one that passing zero or a negative number returns that side to automatic.

@@ -4,6 +4,9 @@
  * view into a container. The companion's callback functions turn SDK outcomes into BannerListener
  * calls. A failure goes out as onLoadSuccess carrying "code: msg", the same failure path that
  * BaseAdProvider uses for unsupported types.
+ *
+ * Every request also states the size the banner should be rendered at, in dp. A host can fix it
+ * with setBannerSize; otherwise the width follows the container and the SDK picks the height.
  */
 package cn.briletia.core.cjs.provider
 
@@ -19,7 +22,8 @@
 
 /**
  * 穿山甲 (CSJ): express banners for the config's slot id; the SDK's callbacks come back through
- * the listeners in ad.csj.callback.
+ * the listeners in ad.csj.callback. The banner size is a setting of the provider, so it holds for
+ * every request made after it is set.
  */
 open class CsjProviderBanner : BaseAdProvider() {
     /**
@@ -28,6 +32,20 @@
      */
     private var expressAd: TTNtExpressObject? = null
     private var bannerView: View? = null
+
+    /** The size to request, in dp. It outlives the banner: destroyAd leaves it alone. */
+    private var bannerWidthDp: Float = FILL_WIDTH
+    private var bannerHeightDp: Float = AUTO_HEIGHT
+
+    /**
+     * Sets the size in dp that later loadBanner calls request. A side that is not positive goes
+     * back to its automatic choice, FILL_WIDTH or AUTO_HEIGHT. A banner that is already requested
+     * keeps its size.
+     */
+    fun setBannerSize(widthDp: Float, heightDp: Float) {
+        bannerWidthDp = if (widthDp > 0f) widthDp else FILL_WIDTH
+        bannerHeightDp = if (heightDp > 0f) heightDp else AUTO_HEIGHT
+    }
 
     override fun loadBanner(
         activity: Activity,
@@ -41,8 +59,12 @@
         // request's listener stores a new view.
         destroyAd()
         callbackBannerStartRequest(adProviderType, alias, listener)
-        // The config's aliasId is used as the SDK's code id for the slot.
-        val slot = VfSlot.Builder().setCodeId(aliasId).build()
+        // The config's aliasId is used as the SDK's code id for the slot. The accepted size is in
+        // dp, and a height of 0 leaves the height to the SDK.
+        val slot = VfSlot.Builder()
+            .setCodeId(aliasId)
+            .setExpressViewAcceptedSize(requestWidthDp(activity, container), bannerHeightDp)
+            .build()
         TTVfSdk.createVfNative(activity)
             .loadBnExpressVb(slot, CsjBannerLoadListener(this, adProviderType, alias, listener, activity, container))
     }
@@ -53,6 +75,34 @@
      */
     override fun showAd(container: ViewGroup) = placeIn(container, bannerView)
 
+    /** The width to request, in dp: the one the host fixed, or else the space there is to fill. */
+    private fun requestWidthDp(activity: Activity, container: ViewGroup): Float {
+        if (bannerWidthDp > 0f) return bannerWidthDp
+        return availableWidthPx(activity, container) / activity.resources.displayMetrics.density
+    }
+
+    /**
+     * The width inside the container. A container that is not laid out yet has no width of its own,
+     * so the search climbs to the nearest parent that has one, and takes off the padding and
+     * margins passed on the way. Without such a parent the display's width is the starting point.
+     */
+    private fun availableWidthPx(activity: Activity, container: ViewGroup): Int {
+        var insetPx = 0
+        var group: ViewGroup? = container
+        while (group != null) {
+            insetPx += group.paddingLeft + group.paddingRight
+            val params = group.layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width counts here.
+            val ownWidthPx = if (group.width > 0) group.width else params?.width ?: 0
+            if (ownWidthPx > insetPx) return ownWidthPx - insetPx
+            if (params is ViewGroup.MarginLayoutParams) {
+                insetPx += params.leftMargin + params.rightMargin
+            }
+            group = group.parent as? ViewGroup
+        }
+        return (activity.resources.displayMetrics.widthPixels - insetPx).coerceAtLeast(0)
+    }
+
     fun destroyAd() {
         expressAd = null
         bannerView = null
@@ -62,8 +112,17 @@
         destroyAd()
     }
 
-    /** What the SDK's callbacks reach: the request's relay, by the provider type the helper gave. */
+    /**
+     * The automatic sizes for setBannerSize, and what the SDK's callbacks reach: the request's
+     * relay, by the provider type the helper gave.
+     */
     companion object {
+        /** As a width: fill the space the container offers. */
+        const val FILL_WIDTH = 0f
+
+        /** As a height: let the SDK choose it. */
+        const val AUTO_HEIGHT = 0f
+
         /**
          * Called by the SDK's load listener once the banner arrives.
          */
